The market's buy tab lists other players' offers only in the order the server sends them, so finding the cheapest offer of an item means scanning the whole list by eye. Add a toggle next to the search controls that shows the buy list cheapest first and can be switched back to the normal order. Own listings and the other tabs stay unaffected.

Today `buyTab` builds a search row with the query field and a 40-pixel Find button. It then filters `ClientPhoneState.listings` down to entries that are not `mine()` and turns each one into a row in exactly that order. Nothing on the client reorders them, so the order is whatever the server produced. For a market where several players sell the same item, the natural question is "what is the cheapest one", and the client already holds every price it needs to answer it. The balance check (`ClientPhoneState.balance >= l.price()`) only colours each row. It does not help the player find affordable offers.

I want a small toggle button in the search row and a boolean on the app, `cheapestFirst`, which it flips before calling `phone.refresh()`. That is the same pattern the tab selector uses. When the flag is set, the filtered stream is sorted ascending by `price()` before `toList()`. I am sorting on the client rather than adding a sort parameter to `C2S.MarketRequest`, because that record is a network payload the server relies on and I must not change the protocol. Each `MARKET` update already rebuilds through `onUpdate`, so fresh results from the server are re-sorted automatically. I am also not adding a three-way cycle with "most expensive first". Nobody shops for the priciest offer, and a plain on/off keeps the button to a single glyph.

The search row has to make room. The field is sized `w - 4 - 40` today, which is the Find button plus one 4-pixel gap. With a third child of width 18 there are two gaps, so the field becomes `w - 4 - 40 - 4 - 18`, and the comment above it has to say so. The toggle's label is a literal, like the existing price text, so no new translation key is needed. It shows the diamond with an up arrow while sorting and the plain diamond otherwise. Its accent colour is `UiKit.BLUE` when on and `UiKit.TEXT_3` when off, to make the state visible. The comparator uses `Long.compare` on `price()`, which works whether the price is stored as an int or a long. Because `sorted` on an ordered stream is stable, listings with equal prices keep the server's relative order. When the flag is off I pass a comparator that always returns 0, which leaves the order untouched.

For example, suppose the other players' listings arrive priced 120, 50 and 80. Today they show as 120, 50, 80. With the toggle on they show as 50, 80, 120. With a balance of 100, the 120 entry is still red with a greyed Buy button in both cases, but now it sits at the bottom. The empty-list row and the Mine tab are unchanged, because the sort only touches the `others` stream.

A test should pin down that toggling twice restores the server order, that ties keep their original order, and that own listings never enter the sorted list. The flag lives on the app instance like `tab`, so it probably survives switching tabs and coming back.

@@ -29,6 +29,11 @@
 /** Player market: browse and buy listings, list items from an inventory grid, take back own listings. */
 public class MarketApp extends PhoneApp {
     private int tab; // 0 buy, 1 sell, 2 mine
+    /**
+     * When set, the buy tab lists other players' offers cheapest first instead of in the order the
+     * server sent them.
+     */
+    private boolean cheapestFirst;
     /**
      * Player inventory index of the item to sell: 0..8 for the hotbar, 9..35 for the bag, or -1
      * for none.
@@ -100,12 +105,18 @@
 
     private void buyTab(LinearLayout col) {
         LinearLayout search = LinearLayout.horizontal().spacing(4);
-        // The field, the 40-pixel button and 4-pixel spacing fill w; submitting the field and
-        // pressing the button both run search.
-        search.addChild(field("q", w - 4 - 40, Component.translatable("smartphone.market.search"), 32,
+        // The field, the 40-pixel Find button, the 18-pixel sort toggle and two 4-pixel gaps fill w;
+        // submitting the field and pressing Find both run search.
+        search.addChild(field("q", w - 4 - 40 - 4 - 18, Component.translatable("smartphone.market.search"), 32,
                 this::search));
         search.addChild(new UiKit.Button(40, 18, Component.translatable("smartphone.market.find"), UiKit.Style.GREY,
                 UiKit.BLUE, this::search));
+        // Switches between the server's order and cheapest first; the toggle is lit while sorting.
+        search.addChild(new UiKit.Button(18, 18, Component.literal(cheapestFirst ? "\u25C6\u2191" : "\u25C6"),
+                UiKit.Style.GREY, cheapestFirst ? UiKit.BLUE : UiKit.TEXT_3, () -> {
+                    cheapestFirst = !cheapestFirst;
+                    phone.refresh();
+                }));
         col.addChild(search);
         status(col);
 
@@ -113,8 +124,12 @@
         col.addChild(list);
         List<UiKit.Row> rows = new ArrayList<>();
         // Own listings are left out here and appear only on the Mine tab.
+        // The sort is stable, so equal prices keep the server's order, and a constant comparator
+        // leaves the order untouched.
         List<S2C.ListingEntry> others = ClientPhoneState.listings.stream()
-                .filter(l -> !l.mine()).toList();
+                .filter(l -> !l.mine())
+                .sorted(cheapestFirst ? (a, b) -> Long.compare(a.price(), b.price()) : (a, b) -> 0)
+                .toList();
         if (others.isEmpty()) {
             rows.add(UiKit.textRow(Component.translatable("smartphone.market.empty"), UiKit.TEXT_3));
         }
